Ping measurements go into batches that are written out as JSON and then cleared, so the app itself can never use them. Code that has several server addresses to choose from cannot ask which one currently answers fastest, although the numbers have just been measured.

Let callers pass a list of addresses and get back the one with the best recent reply times, or nothing if none has answered. Failed pings must count against an address, and times measured on a different network type must not be mixed in. The log files must stay as they are.

Every finished ping passes through the synchronized block in setPingInfo, where the entry joins pingInfos and, once twenty are pending, writePingJson runs. The field comment says what follows: the entries are cleared after each write. The measurements are therefore collected only for the log. Nothing in that path gives the app a view of them, so a caller holding two addresses has no way to learn which one replies sooner.

The obvious shortcut is to search pingInfos on demand. I reject it because that list is a write buffer whose contents depend on where the batch stands: right after the twentieth entry it is empty, and a ranking would forget everything at that moment. Ranking needs its own small memory with its own lifetime, so I keep a map from address to its last few response times beside the buffer, guarded by the same sync object. Five values per address smooth out one odd reading while still letting a server that has become slow drop back quickly.

The address alone is a sufficient key. The socket is opened with new Socket(ip, 3443) whatever port the caller names, so two pings to one ip with different port arguments measure the same endpoint. Keying on the pair would split one server's history in two for no reason.

Failures are the part that needs care. The comment above setSoTimeout says that a reply slower than 3 s is logged with a responseTime of -1. Averaging that -1 as a number would make a failing server look faster than a healthy one, and skipping it would let a server that answers one ping in five win on that single reply. I count each failure as the read timeout, since that is how long a silent server can keep a client waiting for a reply. The 3000 passed to setSoTimeout becomes a named constant, so the limit and the penalty cannot drift apart; the value itself does not change.

Take address A with response times 80, -1 and 90, and address B with 200, 210 and 220. Under the present lines those six results sit in pingInfos, get serialized sooner or later, and no question about A or B can be answered. Under the new lines A totals 80 + 3000 + 90 = 3170, which averages to 1056 in integer division, while B averages 210, so getFastestIp returns B. If the next five pings to A all succeed at about 80, the failure has left the window, A averages about 80 and wins.

An address with no success in its window should not be offered at all. If A holds only -1 and -1 and B has never been pinged, averageResponse gives -1 for both, getFastestIp skips them and returns null. The caller then falls back to whatever order it already uses, which is more honest than naming the first of several dead servers. An empty list also gives null, and on a tie the address that stands earlier in the list wins, because the comparison is strictly less than.

Times from Wi-Fi and from a mobile network do not compare, and setPingInfo already fills currentNetType just before it takes the lock. When that value differs from the one seen on the previous ping, I clear the remembered times for all addresses, not only for the one being recorded, since otherwise B's old Wi-Fi figures would compete with A's new mobile ones. Objects.equals covers a type name that happens to be null. The limit of this is that the change is noticed at the next ping, so a question asked between the switch and that ping still gets the older ranking. I accept that, and the method comment speaks of the last seen network type.

The log output must not move. I put nothing new into Ping, because Gson serializes pingInfos as a whole and an extra field would appear in every file. The remembered values live outside the entries, and both the add to pingInfos and the threshold of twenty stay where they are.

Sharing sync has one cost: writePingJson runs inside it, so a call to getFastestIp that coincides with a write waits for it. That happens at most once per batch from this path and is probably short, but a caller on the main thread should know about it. A second lock would avoid the wait at the price of two locks to reason about, and I do not think it is worth that yet. It also still has to be checked whether one ping can reach setPingInfo twice; if so, its time would weigh double, which shifts an average slightly but cannot turn a failure into a success.

A test should pin down the A and B example, the null result when every time is -1, the sixth value pushing out the first, and the reset when the network type changes. It should also take twenty entries through a write and confirm that the ranking survives it, since that is precisely what searching the buffer would get wrong.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.welnovel.tgnet.SerializedData;
 import org.welnovel.ui.components.ForegroundDetector;
@@ -32,6 +36,17 @@
    */
   private ArrayList<Ping> pingInfos = new ArrayList<>();
   private final Object sync = new Object();
+  /**
+   * Read timeout in milliseconds; also what a failed ping counts as when addresses are ranked.
+   */
+  private static final int READ_TIMEOUT = 3000;
+  private static final int RECENT_LIMIT = 5;
+  /**
+   * Last response times per address, oldest first, guarded by sync. Unlike pingInfos they survive
+   * a write; they are dropped when the network type changes.
+   */
+  private final HashMap<String, ArrayDeque<Long>> recentTimes = new HashMap<>();
+  private String recentNetType;
 
   public static PingController getInstance() {
     if (instance == null) {
@@ -90,7 +105,7 @@
       socket = new Socket(ip, 3443);
       // A reply slower than 3 s makes read throw, and the catch then logs connectTime with
       // responseTime -1.
-      socket.setSoTimeout(3000);
+      socket.setSoTimeout(READ_TIMEOUT);
       endTime = System.currentTimeMillis();
       connectTime = endTime - beginTime;
       SerializedData data = new SerializedData();
@@ -194,6 +209,7 @@
     pingInfo.currentNetType =
         RxNetTool.INSTANCE.getNetWorkTypeName(ApplicationLoader.applicationContext);
     synchronized (sync) {
+      rememberResponse(pingInfo);
       pingInfos.add(pingInfo);
       // writePingJson must run with sync held; both of its callers hold it.
       if (pingInfos.size() >= 20) {
@@ -212,6 +228,55 @@
       if (!pingInfos.isEmpty()) {
         writePingJson();
       }
+    }
+  }
+
+  /**
+   * Returns the address with the lowest average over its recent pings on the last seen network
+   * type, or null if none of them has answered. On a tie the earlier address wins.
+   */
+  public String getFastestIp(List<String> ips) {
+    String fastest = null;
+    long best = Long.MAX_VALUE;
+    synchronized (sync) {
+      for (String ip : ips) {
+        long average = averageResponse(recentTimes.get(ip));
+        if (average >= 0L && average < best) {
+          best = average;
+          fastest = ip;
+        }
+      }
+    }
+    return fastest;
+  }
+
+  private long averageResponse(ArrayDeque<Long> times) {
+    if (times == null) {
+      return -1L;
+    }
+    boolean answered = false;
+    long total = 0L;
+    for (long time : times) {
+      answered |= time >= 0L;
+      total += time >= 0L ? time : READ_TIMEOUT;
+    }
+    return answered ? total / times.size() : -1L;
+  }
+
+  // Must run with sync held.
+  private void rememberResponse(Ping pingInfo) {
+    if (!Objects.equals(recentNetType, pingInfo.currentNetType)) {
+      recentTimes.clear();
+      recentNetType = pingInfo.currentNetType;
+    }
+    ArrayDeque<Long> times = recentTimes.get(pingInfo.ip);
+    if (times == null) {
+      times = new ArrayDeque<>();
+      recentTimes.put(pingInfo.ip, times);
+    }
+    times.addLast(pingInfo.responseTime);
+    if (times.size() > RECENT_LIMIT) {
+      times.removeFirst();
     }
   }
 
